The two tests that switch cut while keeping the place each spell out the same steps: work out the expected place, confirm the choice, wait for the other cut to play. Only the cut names differ, so they can drift apart. State those steps once, leaving every check, time limit and wait description as it is.

Both switching tests do the same thing once the focus is on the cut they want. They look up the two features by name, translate the place with FeatureCuts.translateMediaTime, press ENTER, and wait up to 20000 ms until the state is MAIN_FEATURE and the playlist is the target one. One goes from FPL_MainFeature_EXT to FPL_MainFeature, the other the opposite way. The target name is written twice in each copy, once for the translation and once inside the wait condition, so a slip in one of them would make a test wait for one cut and compute the place for the other.

I want one helper, switchCut, that takes the wait description, the place, and the names of the cut left and the cut entered, and returns the expected place. The target name then feeds both the translation and the condition. I considered sharing only the wait, but that leaves the paired lookups duplicated, and they are where from and to are easiest to swap. The assertions stay in the tests because they differ: one compares the start time exactly, the other allows a delta of 1e6. Pulling them in would mean loosening one or adding a tolerance parameter.

The order matters: the expected place has to be computed before ENTER, as it is today, since the translation probably should not run while the player is already changing cut. The helper keeps that order. The description stays a parameter so that a timeout still speaks of "theatrical cut" or "extended cut". The target parameter is final because the anonymous Cond reads it, and the theatrical-to-extended test no longer needs its own player variable.

Take a kept place of 5800 s in the extended cut. Today the test translates it inline and expects 5200 s, which the check against place - 600 * S confirms; through switchCut the same arguments reach translateMediaTime and the same 5200 s comes back. In the other direction the result must still be greater than the place. No new case is needed, as the existing assertions on both directions pin the helper down.

@@ -65,10 +65,7 @@
         assertEquals("FPL_MainFeature_EXT", focus());
         player.press("UP");
         assertEquals("FPL_MainFeature", focus());
-        long expected = FeatureCuts.translateMediaTime(place, FeatureCuts.findFeatureByName("FPL_MainFeature_EXT"),
-            FeatureCuts.findFeatureByName("FPL_MainFeature"), true);
-        player.press("ENTER");
-        waitFor("theatrical cut", 20000, new Cond() { boolean ok() { return inState("MAIN_FEATURE") && "FPL_MainFeature".equals(p.getPlaylistName()); } });
+        long expected = switchCut("theatrical cut", place, "FPL_MainFeature_EXT", "FPL_MainFeature");
         assertEquals(expected, theatricalStartedAt);
         // the segments match, so the place moves back by the ten minutes the extended cut adds before it
         assertEquals(place - 600 * S, expected);
@@ -93,15 +90,11 @@
     @Test
     public void c_theatricalToExtendedKeepsThePlace() throws Exception
     {
-        final PlaylistPlayer p = PlaylistPlayer.getInstance();
         long place = leaveAt(3394);
         openVersionSelect();
         player.press("DOWN");
         assertEquals("FPL_MainFeature_EXT", focus());
-        long expected = FeatureCuts.translateMediaTime(place, FeatureCuts.findFeatureByName("FPL_MainFeature"),
-            FeatureCuts.findFeatureByName("FPL_MainFeature_EXT"), true);
-        player.press("ENTER");
-        waitFor("extended cut", 20000, new Cond() { boolean ok() { return inState("MAIN_FEATURE") && "FPL_MainFeature_EXT".equals(p.getPlaylistName()); } });
+        long expected = switchCut("extended cut", place, "FPL_MainFeature", "FPL_MainFeature_EXT");
         assertEquals((double) expected, (double) extendedStartedAt, 1e6);
         assertTrue(expected > place);
     }
@@ -166,6 +159,17 @@
         return place;
     }
 
+    /** Starts the focused cut and waits until it plays; returns the place (ns) expected in it for the place left in the other. */
+    static long switchCut(String what, long place, String from, final String to) throws Exception
+    {
+        final PlaylistPlayer p = PlaylistPlayer.getInstance();
+        long expected = FeatureCuts.translateMediaTime(place, FeatureCuts.findFeatureByName(from),
+            FeatureCuts.findFeatureByName(to), true);
+        player.press("ENTER");
+        waitFor(what, 20000, new Cond() { boolean ok() { return inState("MAIN_FEATURE") && to.equals(p.getPlaylistName()); } });
+        return expected;
+    }
+
     static void openVersionSelect() throws Exception
     {
         assertEquals("play", focus());
